Search results reach the user in exactly the order of the response, with only repeated names dropped. The search text plays no part in that order, so a novel whose title is exactly what was typed can sit below titles that barely relate to it. The list posted to `viewModel.novels` should show the closest titles first: exact match, then titles starting with the text, then titles containing it, then titles containing all of its words, then everything else. Case, spacing and punctuation should not matter. Equally close titles keep their response order, and the returned `Result` stays as it is.

On success, the present code takes the array out of `result`, runs `distinctBy { it.name }` over it and posts the outcome to `viewModel.novels`. `distinctBy` keeps the first entry of each name and preserves order, so the list follows the response from top to bottom. The constructor does receive `keywords`, but the success block never consults it. Whatever ranking the response has is the ranking the user gets, even when the wanted title is far down.

The fix belongs between deduplication and posting, because that is where both the complete set of names and the search text are at hand. I classify each name into one of five levels of closeness and sort by that level. A numeric similarity score would be an alternative, but it needs weights that nobody can easily justify, and it would shuffle titles that are equally good answers. Five named levels are easy to explain and test. `sortedBy` is stable, so within one level the response order survives, and any relevance the server already expresses still counts there.

Raw string comparison would be too strict for titles. Someone may type lower case, leave out a space or paste a title with its book marks, so I compare both sides in a reduced form that holds only letters and digits in lower case. Chinese characters count as letters, so they are kept. For the level that looks for all words, I split `keywords` on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Each word is then reduced the same way, and words that end up empty are dropped. The reduced search text and its words do not depend on the response, so they can be properties computed once per action.

Take the keywords "Iron Gate" and a response with the names "Gate of Iron", "The Iron Gate", "Iron Gate II" and "iron gate". Today the posted list has exactly that order, with the exact title last. With the new ordering the search text becomes "irongate", and the names become "gateofiron", "theirongate", "irongateii" and "irongate". The posted order is then "iron gate", "Iron Gate II", "The Iron Gate", "Gate of Iron". The last one qualifies only because it contains both "iron" and "gate".

Blank keywords need care. If the text is only spaces or punctuation, its reduced form is empty, and every string starts with the empty string. Without a guard, nearly all names would count as prefix matches while names that reduce to nothing would rise above them as exact matches. I therefore check for an empty search text first and give every name the lowest level, which leaves the deduplicated list in response order. `name` may be nullable, so the classification accepts null and treats it like an empty name, which lands in the lowest level whenever there is something to search for.

Deduplication still compares the raw names, so "Iron Gate" and "iron gate" remain two entries even though they rank equally. Merging them would hide results, which is a different decision. The `Result` handed back is also untouched: `distinctBy` and `sortedBy` build new lists, so the array inside it keeps every entry in response order. The search screen passes this action to `executeWithPageState` and chains `onError`, and neither needs to change. The failure branch keeps posting an empty list. The comment at the top of the file describes what is posted, so it has to mention the ordering.

A test should pin down the four-name example, two titles of the same level keeping their relative order, and blank keywords leaving the order alone. It should also cover a title wrapped in book marks counting as exact, two words separated by U+3000, and the returned array keeping its original order and duplicates. The text passed as `keywords` is probably what the user typed, but whether the caller alters it beforehand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that SimpleHttpUtil gives for the view model's search URL and sends it
  * through AdvertisingApi as a GET, a JSON POST or a form POST. The body is parsed into NovelWrap
- * entries with Moshi. On success the novels, deduplicated by name, are posted to viewModel.novels,
- * and on failure an empty list is posted. The Result is returned either way, because runCatching
- * turns every exception from sending or parsing into a failure.
+ * entries with Moshi. On success the novels, deduplicated by name and ordered by how closely the
+ * name matches the keywords, are posted to viewModel.novels, and on failure an empty list is
+ * posted. The Result is returned either way, because runCatching turns every exception from
+ * sending or parsing into a failure. It holds all novels in the order of the response.
  */
 package com.welsalia.fanxifreenovel.module.search
 
@@ -17,6 +18,14 @@
 import org.koin.java.KoinJavaComponent
 
 class SearchNovelsAction(private val viewModel: SearchViewModel, private val keywords: String) : suspend (CoroutineScope) -> Result<Array<NovelWrap>> {
+    // Declared from the closest match to none at all, the posted list is sorted in this order.
+    private enum class NameMatch { EXACT, PREFIX, INSIDE, ALL_WORDS, NONE }
+
+    private val wantedName = normalize(keywords)
+
+    // \u3000 is the full-width space of Chinese input methods
+    private val wantedWords = keywords.split(' ', '\u3000').map { normalize(it) }.filter { it.isNotEmpty() }
+
     suspend override fun invoke(scope: CoroutineScope): Result<Array<NovelWrap>> {
         val request = SimpleHttpUtil.get(viewModel.searchUrl)
         val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java, null, null)
@@ -52,9 +61,9 @@
         }
         if (result.isSuccess) {
             result.getOrThrow().let { res ->
-                val target = res
-                // keeps the first result of each name
-                val newValue = target.toList().distinctBy { it.name }
+                // Keeps the first result of each name and moves the closest names to the top.
+                // The sort is stable, so equally close names stay in the order of the response.
+                val newValue = res.distinctBy { it.name }.sortedBy { matchOf(it.name) }
                 viewModel.novels.postValue(newValue)
             }
         }
@@ -63,4 +72,22 @@
         }
         return result
     }
+
+    private fun matchOf(name: String?): NameMatch {
+        val candidate = normalize(name.orEmpty())
+        return when {
+            // every name starts with an empty text, so blank keywords must not rank anything
+            wantedName.isEmpty() -> NameMatch.NONE
+            candidate == wantedName -> NameMatch.EXACT
+            candidate.startsWith(wantedName) -> NameMatch.PREFIX
+            candidate.contains(wantedName) -> NameMatch.INSIDE
+            wantedWords.all { candidate.contains(it) } -> NameMatch.ALL_WORDS
+            else -> NameMatch.NONE
+        }
+    }
+
+    // Case, spaces and punctuation such as book marks do not count in the comparison.
+    private fun normalize(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
